When several workspace operations run back to back, such as creating a workspace, opening it and saving it straight away, the action registry refreshes every workspace-dependent action once per event. Each refresh walks all registered actions and re-evaluates them, so a batch of operations does the same work several times and actions can flicker through states nobody needs to see. Code that drives such a batch should be able to hold these refreshes back. The events that arrive meanwhile should collapse into a single refresh when the batch ends. Nothing should change for code that never asks for this.

Today the anonymous WorkspaceEventsAdapter turns each of the four workspace events into a call to sendEvent. sendEvent calls updateActions(IWorkspaceEventsActionUpdate.class) straight away. updateActions walks every action from getActions() and calls update on each one that is an instance of the requested type. Each event therefore costs one full pass over the registry, and nothing links one event to the next. The registry has no idea that a create, open and save may belong to one user gesture.

The only lifecycle the class offers is initialize and dispose, guarded by the registered flag. Neither helps here. Revoking the adapter for the length of a batch would drop the events altogether, and the actions would then be left stale afterwards. What is needed is a way to defer the refresh and remember that one is owed.

I plan a suspension counter and a pending flag on the registry, with a public suspendUpdates and resumeUpdates pair. While the counter is above zero, sendEvent only sets updatePending and returns. resumeUpdates lowers the counter. When it reaches zero and an event came in meanwhile, it clears the flag and makes one call to updateActions(IWorkspaceEventsActionUpdate.class), the same call sendEvent makes today. A counter rather than a boolean lets nested callers each bracket their own work without ending an outer batch early. A caller that resumes without a matching suspend finds the counter at zero and the call does nothing, so an unbalanced pair cannot push the count below zero and block every later refresh.

I keep the change inside sendEvent and leave updateActions alone. updateActions is public and takes any type, so callers may use it directly for their own marker interfaces. An explicit request like that should still run at once, even during a suspension. Only the automatic refresh driven by workspace events is deferred, and that stays true for every event the adapter receives. Putting the check in updateActions would also have deferred those explicit calls and changed behaviour for existing code. The workbench advisor only creates, initializes and disposes the registry, so it sees no difference unless it opts in.

dispose needs one more step. If the registry is disposed in the middle of a suspension, a later resumeUpdates would otherwise fire an update over a disposed registry. So dispose resets the counter to zero and clears the pending flag. That happens right after super.dispose() and before the registered check. It therefore runs whether or not initialize was ever called, which matches the existing comment that the base disposal always runs. After the reset, a stray resumeUpdates hits the zero-count guard and does nothing.

Take one example with the present lines. A caller performs create, open and save in a row. The adapter receives onWorkspaceCreated, onWorkspaceOpened and onWorkspaceSaved, and updateActions makes three full passes over the registry. With the new lines, the caller calls suspendUpdates first. The three events each set updatePending and return, so no pass happens yet. On resumeUpdates the counter goes from 1 to 0, updatePending is true, and exactly one pass runs. A second example is a batch in which no workspace event fires. resumeUpdates brings the counter to 0, finds updatePending false, and does not touch the actions at all.

The events probably arrive on the UI thread, like the workbench code that owns this registry, so I use plain fields without synchronisation, as the existing registered flag already does. If the dispatcher ever delivered events from another thread, this would need checking. But the current updateActions already calls into JFace actions without any thread handling, so I add no new assumption.

The class header describes the four events as forwarded to updateActions, and under suspension that is no longer immediate. I reword it to mention that updates can be suspended, that the events are coalesced into one refresh when the last suspension ends, and that dispose drops any suspension. The new methods get Javadoc in the same style as the field comment on registered.

A test should register a stub action implementing the workspace marker and count its update calls. Without suspension, each event should still produce one update. Two nested suspends with three events should produce no update after the first resume and exactly one after the second. A resume with no prior suspend should do nothing and leave later events working normally. Disposing during a suspension and then resuming should produce no update. A direct updateActions call made during a suspension should still update at once.

@@ -1,8 +1,11 @@
 /*
  * Extends the GEF action registry so that workspace create, open, save and close events refresh
  * registered actions. An anonymous adapter forwards each of those four events to updateActions,
- * which calls update on every action implementing the workspace marker interface. initialize must
- * run before any event reaches the adapter, and dispose removes the adapter from the dispatcher.
+ * which calls update on every action implementing the workspace marker interface. Callers may
+ * suspend these updates around a batch of workspace operations; events arriving meanwhile are
+ * coalesced into a single update when the last suspension is resumed. initialize must run before
+ * any event reaches the adapter, and dispose removes the adapter from the dispatcher and drops any
+ * suspension.
  */
 package com.lanronia.ui.infrastructure.rcp.actionregistry;
 
@@ -22,6 +25,17 @@
      * Keeps the adapter from being registered twice, or revoked when it was never registered.
      */
     private boolean registered = false;
+
+    /**
+     * Number of outstanding suspendUpdates calls; while above zero, workspace events only mark
+     * the workspace actions as stale instead of updating them.
+     */
+    private int suspendCount = 0;
+
+    /**
+     * Set when a workspace event arrives while updates are suspended.
+     */
+    private boolean updatePending = false;
 
     private WorkspaceEventsAdapter mWSAdapter = new WorkspaceEventsAdapter() {
 
@@ -46,6 +60,10 @@
         }
 
         private void sendEvent() {
+            if (suspendCount > 0) {
+                updatePending = true;
+                return;
+            }
             updateActions(IWorkspaceEventsActionUpdate.class);
         }
     };
@@ -61,10 +79,36 @@
         // The base disposal runs even when initialize was never called; only the revoke is
         // skipped.
         super.dispose();
+        suspendCount = 0;
+        updatePending = false;
         if (!registered)
             return;
         WorkspaceEventDispatcher.INSTANCE.revoke(mWSAdapter);
         registered = false;
+    }
+
+    /**
+     * Defers the action updates triggered by workspace events until the matching
+     * {@link #resumeUpdates()}. Calls nest; events arriving meanwhile are coalesced into a
+     * single update. Direct calls to {@link #updateActions(Class)} are not deferred.
+     */
+    public void suspendUpdates() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one {@link #suspendUpdates()}. When the last suspension ends and a workspace event
+     * arrived during it, the workspace actions are updated once. Without an outstanding
+     * suspension this does nothing.
+     */
+    public void resumeUpdates() {
+        if (suspendCount == 0)
+            return;
+        suspendCount--;
+        if (suspendCount > 0 || !updatePending)
+            return;
+        updatePending = false;
+        updateActions(IWorkspaceEventsActionUpdate.class);
     }
 
     /**
